The card drop played when a user likes a profile is fragile. It cannot be stopped once it starts. It keeps running after the screen pauses or is destroyed. It cleans up by removing whatever child sits at a fixed position in the container, and that position does not match the guard in front of it. The same card cannot be dropped again while an earlier drop is still running, and a card that is still in another layout makes the call throw. The drop should own its card, clean up only that card, and follow the screen's lifecycle.

Today `animateCard` builds two separate `AnimatorSet`s. `animationUp` runs over 250 ms and `animationDown` over 400 ms. It starts both at once and gives the second a start delay equal to the first one's duration. Neither set is stored anywhere. Once the method returns, nothing in the activity can reach them. `onPause` and `onDestroy` only forward to the navigator, so a drop that is under way keeps animating views and reaching into `animationsContainer` after the screen has gone.

Cleanup lives in the `onAnimationEnd` of `animationDown`. It checks `animationsContainer.getChildCount() > 0` and then calls `removeViewAt(1)`. The guard and the index disagree. With exactly one child, the guard passes and the call asks for position 1, which does not exist. That probably fails inside the framework. The code only works if something else, probably `spaceView`, always sits at position 0 and the card at position 1. Even then it removes "the second child", which is not necessarily the card this animation belongs to.

The method is also documented with a precondition: the card must not already have a parent, because `addView` throws otherwise. The like screen passes its `cardContent`. If that view is still attached, or if the same card is handed over again within the 650 ms of a running drop, the call ends in an exception. That happens because the view is still a child of the container, not because anything meaningful went wrong.

I want the activity to own every drop it starts. I keep a `Map<View, Animator>` from card to running drop. The key is the card because two questions are per card: whether this card is already dropping, and whether this drop is still the one in charge of this card. `View` does not override equality, so the map compares cards by identity, which is what I want.

The two steps become one outer `AnimatorSet` that calls `playSequentially(animationUp, animationDown)`. I considered keeping both sets and storing both, but the start-delay trick exists only to order them. A single sequential set gives the same order with one handle to end or cancel. The inner sets keep their own interpolators and durations. I set neither on the outer set, so each step still runs 250 ms with `DecelerateInterpolator` and then 400 ms with `AccelerateDecelerateInterpolator`, 650 ms in all. The comment about the delay becomes false, so it goes and a comment about the sequential set replaces it.

Cleanup moves onto the outer set's `onAnimationEnd`. That callback fires after a normal finish, after `end()` and after `cancel()`, so one handler covers all three. It first checks that the map still holds this very animation for the card. If so, it forgets the entry and calls `animationsContainer.removeView(cardView)`. Removing by reference takes away exactly this card and is a no-op if the card is already gone, so it no longer depends on positions or on `spaceView` being a child.

For re-entry, `animateCard` looks up the card first. If a drop is running, it cancels it. That drop's end handler still owns the card, so it takes the card out of the container. After that I restore scale, alpha and translation to 1, 1, 1 and 0. `ObjectAnimator.ofFloat` with a single value animates from the current value, so without the reset the new drop would start from the cancelled drop's shrunken scale instead of full size. I reset only in this case. A fresh card keeps whatever state its caller gives it, exactly as now, since the like screen may hand over a card that is partly translated.

To drop the parent precondition, a small helper reads `getParent()`. If the parent is a `ViewGroup`, the helper removes the card from it before `addView`. The pivot and drawable reads still happen before that, so the space height calculation is unchanged. For pivot Y 300 and an intrinsic height of 200, the space is still 300 - 100 = 200 pixels, and a missing drawable still gives pivot Y alone. I also drop the two bare `getPivotX()` and `getPivotY()` calls whose results were thrown away.

Lifecycle comes next. In `onPause` I skip every running drop to its end before the navigator pauses, so a user who leaves never returns to a half-shrunk card hanging over the list. Each `end()` triggers the handler, which removes the card and the map entry. In `onDestroy` I cancel whatever is left before `navigator.destroy()`, then clear the map. Both loops iterate over a copy of `values()`, because the handlers remove entries while the loop runs. Iterating the live collection would throw a concurrent modification error.

The navigator calls and their order stay as they are. `onPause` still pauses the navigator before `super.onPause`, `onDestroy` still destroys it before `super.onDestroy`, and `isAlive` is still cleared last. The notification code reads that flag to choose its target activity, and the background test resets it, so neither is affected. The like fragment casts the activity and calls `animateCard` with an `ImageView`. The signature keeps its name and parameter type; only `final` is added to the parameter, so that call still compiles.

Two examples under the present lines. First, a container holding only the card: the count is 1, the guard passes and `removeViewAt(1)` aims past the end. With the new lines, `removeView(cardView)` removes that single card. Second, the same card dropped twice, 300 ms apart: `addView` throws today because the card is still inside `animationsContainer`. With the new lines, the first drop is cancelled and its handler removes the card. The card is re-added, reset to full size and opacity, and drops again for a full 650 ms.

Some edge cases remain. `spaceView` is shared, so two different cards dropping at once still have the later one set its height. That is unchanged, and the container only has one spacer to offer. A drop that is cancelled before its card is taken away never happens, because the map entry is only put after `addView`. Pausing with nothing running iterates an empty copy and does nothing.

New imports are needed: `View`, `ViewGroup` and `ViewParent` from the framework, and `ArrayList`, `HashMap` and `Map` from the standard library. The precondition comment is replaced by a description of the new behaviour.

A test should pin down several things. After one drop ends, the container no longer holds the card and nothing else was removed. A second call with the same card during a drop does not throw and leaves exactly one copy of the card in the container. Pausing the activity mid-drop leaves the card removed and nothing running. Destroying the activity mid-drop likewise leaves nothing running and no card behind.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.widget.Space;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -34,6 +37,10 @@
 import io.privivex.util.storage.TmpStorage;
 import io.privivex.utils.logging.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainActivity_ extends BaseActivity
         implements HasComponent<MainComponent>, MainView_ {
 
@@ -51,6 +58,11 @@
 
     private MainComponent component;
     private MainNavigator navigator;
+    /**
+     * Card drops that are still running, keyed by the card they move. An entry is dropped by the
+     * drop's own end handler, whether it finishes, is ended early or is cancelled.
+     */
+    private final Map<View, Animator> cardAnimations = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,23 +161,58 @@
     protected void onPause() {
         // The navigator is paused before super.onPause, while in onResume it is resumed after
         // super.onResume.
+        // Running card drops are skipped to their end first, so no half-shrunk card is left on
+        // screen while the activity is paused.
+        finishCardAnimations();
         navigator.onPause();
         super.onPause();
     }
 
+    /** Skips every running card drop to its end; each end handler removes its own card. */
+    private void finishCardAnimations() {
+        // Iterates over a copy, since the end handlers remove entries from the map.
+        for (Animator animation : new ArrayList<>(cardAnimations.values())) {
+            animation.end();
+        }
+    }
+
+    /** Cancels every running card drop; each end handler still removes its own card. */
+    private void cancelCardAnimations() {
+        for (Animator animation : new ArrayList<>(cardAnimations.values())) {
+            animation.cancel();
+        }
+        cardAnimations.clear();
+    }
+
+    /** Takes the view out of the layout that currently holds it, if any. */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     @Override
     public MainComponent getComponent() {
         return component;
     }
 
     /**
-     * Precondition: cardView must not already have a parent, because addView below throws if it
-     * does.
-     */
-    public void animateCard(ImageView cardView) {
+     * Plays a two-step shrink-and-drop animation of cardView inside the animation container. A card
+     * that still sits in another layout is taken out of it first, and a card that is still dropping
+     * from an earlier call has that drop cancelled and starts again from full size. The card is
+     * removed from the container when its drop ends, is skipped to the end when the activity pauses
+     * and is cancelled when the activity is destroyed.
+     */
+    public void animateCard(final ImageView cardView) {
+        // A drop still running for this card is cancelled first; its end handler takes the card out
+        // of the container.
+        Animator previous = cardAnimations.get(cardView);
+        if (previous != null) {
+            previous.cancel();
+        }
+
         DisplayMetrics metrics = new DisplayMetrics();
-        cardView.getPivotX();
-        cardView.getPivotY();
         // Stays 0 when the image has no drawable, so the space height becomes the pivot Y alone.
         float imageHalfHeight = 0;
         if (cardView.getDrawable() != null) {
@@ -176,7 +223,16 @@
         // int.
         float result = cardView.getPivotY() - imageHalfHeight;
         spaceView.getLayoutParams().height = (int) result;
+        detachFromParent(cardView);
         animationsContainer.addView(cardView);
+        if (previous != null) {
+            // The cancelled drop left the card shrunk and moved; the new drop starts from the
+            // card's resting state instead.
+            cardView.setScaleX(1f);
+            cardView.setScaleY(1f);
+            cardView.setAlpha(1f);
+            cardView.setTranslationY(0f);
+        }
 
         WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metrics);
@@ -204,26 +260,33 @@
                 ObjectAnimator.ofFloat(cardView, "alpha", 0.2f),
                 ObjectAnimator.ofFloat(cardView, "translationY", height));
         animationDown.setDuration(400);
-        animationDown.addListener(new AnimatorListenerAdapter() {
+
+        // Playing both steps in one sequential set runs them back to back, 250 ms then 400 ms, 650
+        // ms in all, and leaves a single animation to end or cancel.
+        final AnimatorSet cardDrop = new AnimatorSet();
+        cardDrop.playSequentially(animationUp, animationDown);
+        cardDrop.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (animationsContainer.getChildCount() > 0) {
-                    animationsContainer.removeViewAt(1);
+                // Called after a normal finish, an early end and a cancel alike. Only the drop that
+                // still owns the card removes it, and it removes exactly that card.
+                if (cardAnimations.get(cardView) != animation) {
+                    return;
                 }
+                cardAnimations.remove(cardView);
+                animationsContainer.removeView(cardView);
             }
         });
-
-        animationUp.start();
-        // Delaying the second set by the first set's duration makes the two run back to back, 250
-        // ms then 400 ms, 650 ms in all, even though both are started here.
-        animationDown.setStartDelay(animationUp.getDuration());
-        animationDown.start();
+        cardAnimations.put(cardView, cardDrop);
+        cardDrop.start();
     }
 
     @Override
     protected void onDestroy() {
         // The navigator is destroyed before super.onDestroy, and the alive flag is cleared only
         // after that.
+        // Card drops still running are cancelled first, so none of them touches the views later.
+        cancelCardAnimations();
         navigator.destroy();
         super.onDestroy();
         isAlive = false;
